When the dashboard is launched from a notification and the activity is later recreated, for example by a rotation or after the system has reclaimed the process, it opens the notification's target a second time. A user who has moved on from that event or product is taken back to it.

A notification target should open once per launch, and that should hold across recreation, so that the user stays where they were. A target that has not been opened yet must still open after a recreation, and so must a newly arrived notification.

`setupViews` takes the pending target from `NotificationIntents.resolveTarget(intent)` and falls back to `TargetHolder.target`. The guard against opening it twice is `notificationHandled`, a plain property that starts as false in every activity instance. `navigateToDestination` sets it to true and clears both `pendingNotification` and `TargetHolder.target`, but the launching intent keeps its data. The guard therefore works against repeated destination changes within one instance, but it does not survive into the next instance.

Take an intent that resolves to an event target. On first launch `pendingNotification` is that event, `navigateToDestination` passes it to `O2_2.a`, and `notificationHandled` becomes true. The user then moves to another tab and rotates the device. In the new instance `notificationHandled` is false again, the same intent resolves to the same event, and `O2_2.a` is called with it once more. With the new lines, the saved state carries true for `launchTargetOpened`, the intent is not resolved, and with an empty `TargetHolder` `pendingNotification` is null. The `if (pendingNotification != null)` branch is then skipped as well, so the container is not hidden for a target that never comes.

The fact that has to outlive the instance is a single boolean, so I save it in `onSaveInstanceState`. That covers both configuration changes and process recreation, whereas a ViewModel field or a static would cover only the first. Stripping the notification data from the intent is another way, but it would need to know which extras `resolveTarget` reads, and after process death the system may hand back the intent as it was first delivered. Saving the flag avoids both problems.

I keep this flag separate from `notificationHandled` instead of restoring that one. `notificationHandled` is public and describes the current `pendingNotification`, so a restored true would block a target that a recreated activity picks up from `TargetHolder`. I would then have to reset it in `setupViews` and would lose the information that the intent is used up. With a private `launchTargetOpened`, `notificationHandled` still starts as false in each instance, and code elsewhere that reads it sees the same values as before.

The restore has to come before `super.onCreate(savedInstanceState)`. Nothing in this override calls `setupViews` near that line, so the base class probably does it during its own `onCreate`, and a flag restored afterwards would arrive too late. Reading a boolean from the bundle needs neither injection nor the binding, so the early position is safe. On a fresh launch the bundle is null and the comparison with true gives false, which leaves the first opening as it is.

Only the intent is skipped, not `TargetHolder`. Opening a target sets the holder to null, so anything found there after a recreation has been put there since and deserves to be opened. A recreation that happens before the first opening is also covered: the flag is set only inside the branch that really opens a target, so false is saved and the next instance resolves the intent again.

The flag is set in `navigateToDestination` because every opening goes through it, including the one that `DashboardNavListener` triggers with `activity.navigateToDestination(controller)`. A notification that arrives while the dashboard is already running should need no extra handling. Its opening also passes through this function, the flag ends up true, and a later recreation does not repeat that target either. The flag also becomes true when the target comes from `TargetHolder` and not from the intent. That is harmless, because the intent is consulted first and had nothing to offer in that case.

A test should launch the activity with an intent that resolves to a target, let it open, navigate elsewhere, call `ActivityScenario.recreate()`, and check that the current destination is unchanged and the fragment container is visible. A second case should put a target into `TargetHolder` before the recreation and expect it to open. A third should deliver a new notification intent after the recreation and expect its target to open exactly once.

@@ -95,6 +95,12 @@
     /** Set once [pendingNotification] has been opened, so destination changes don't reopen it. */
     var notificationHandled = false
 
+    /**
+     * Whether a notification target has been opened since the launch. Unlike [notificationHandled]
+     * it is kept in the saved state, so a recreated activity doesn't open its intent's target again.
+     */
+    private var launchTargetOpened = false
+
     /** Hash of the redemption whose dialog is showing; a repeat of it shows no second dialog. */
     private var inappDeepLinkHash: Int? = null
 
@@ -115,6 +121,8 @@
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so that it is in place whenever setupViews runs.
+        launchTargetOpened = savedInstanceState?.getBoolean(KEY_LAUNCH_TARGET_OPENED) == true
         super.onCreate(savedInstanceState)
         if (application is GeneratedComponentManager<*>) {
             savedStateHandleHolder = componentManager.savedStateHandleHolder
@@ -122,6 +130,11 @@
                 savedStateHandleHolder!!.setExtras(defaultViewModelCreationExtras)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_TARGET_OPENED, launchTargetOpened)
     }
 
     override fun onDestroy() {
@@ -159,7 +172,14 @@
         binding.bottomNav.setupWithNavController(navController)
         navController.addOnDestinationChangedListener(DashboardNavListener(this))
 
-        pendingNotification = NotificationIntents.resolveTarget(intent) ?: TargetHolder.target
+        // The intent outlives a recreation, so it is not resolved again once its target has been
+        // opened. A target in TargetHolder is always a new one, since opening a target clears it.
+        val intentTarget = if (launchTargetOpened) {
+            null
+        } else {
+            NotificationIntents.resolveTarget(intent)
+        }
+        pendingNotification = intentTarget ?: TargetHolder.target
         // While a notification target is being opened the container stays hidden, so the home
         // screen does not flash before the target's screen.
         if (pendingNotification != null) {
@@ -205,6 +225,7 @@
         val target = pendingNotification
         if (target != null && !notificationHandled) {
             notificationHandled = true
+            launchTargetOpened = true
             pendingNotification = null
             TargetHolder.target = null
             O2_2.a(navController, target)
@@ -227,5 +248,8 @@
         /** Flags of an intent that opens the dashboard as the new root of the task. */
         @JvmField
         val defaultFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        /** Saved state key of [launchTargetOpened]. */
+        private const val KEY_LAUNCH_TARGET_OPENED = "launch_target_opened"
     }
 }
